The tab highlight on the delivery home screen can end up on the wrong tab. The pager can change page without a tab tap, for example when the user swipes. The highlight then stays on the old tab. Tapping the tab for the page now showing does nothing, so that tab can never be highlighted.

A tab whose tag id is not 10, 11 or 12 is also passed straight to the pager instead of being rejected. Asking for a fragment index outside the three pages fails with a bare array error.

The highlight should always follow the page shown. Bad tabs should be ignored. Bad indexes should be reported clearly.

The activity ties three TabItems to three ViewPager pages by tag id. Store is 10, Order is 11 and Me is 12, and the page is the tag id minus 10. onTabItemSelected decides whether to act with `selectedTab == null || tabViewPager.getCurrentItem() != tabItem.getTagId() - 10`. After the first call it only compares the tapped tab's page with the pager's current page. It never checks which tab is highlighted. That works only while the pager moves by taps alone.

The pager also moves on its own. Nothing listens for page changes, so a swipe leaves selectedTab and its highlight behind. Say the pager shows page 0 with Store highlighted and the user swipes to page 1. Store stays highlighted. When the user taps Order, getCurrentItem() is 1 and 11 - 10 is 1, so the condition is false and nothing happens. Order can never be highlighted while its own page shows. Tapping Store works, since 0 differs from 1, but the screen was out of step until then.

The clean fix is to let the pager's page drive the highlight. I register a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected moves the highlight to the tab for that page. I use setOnPageChangeListener because it exists in every support library version this code could be built against. The newer add variant may not be available, and nothing else in the activity listens to the pager, so there is nothing to overwrite. Mapping a page back to a tab needs the reverse of "tag id minus 10". I loop over the three injected tabs and pick the one whose page matches. That avoids a second hard-coded table that could drift from the config calls.

onTabItemSelected also has to stop trusting the pager alone. It should act when the tapped tab is not the highlighted one, or when the pager is not on that tab's page. The selectedTab null case falls under "not the highlighted one". Re-tapping the highlighted tab while its page shows still does nothing, as today. With both the listener and the new condition, the swipe example resolves in one of two ways. onPageSelected(1) moves the highlight to Order straight away. Or, if the highlight were somehow still on Store, tapping Order would now act because Order is not selectedTab.

Tag ids are the second gap. onTabItemSelected subtracts 10 and passes the result to setCurrentItem without checking it. A tab configured with 13 or 9 would be highlighted while the pager clamped to some other page. That is exactly the mismatch this work removes. I add a small helper that returns the page for a tab, or -1 when the tag id minus 10 falls outside tabContentFragments. onTabItemSelected logs through Timber.w and returns for such a tab, leaving highlight and page alone. The same helper serves the reverse lookup, so a bad tab is never matched to a page.

getFragment has a related weakness. Its comment says an index outside 0 to 2 throws, but it throws only because the array access fails, with ArrayIndexOutOfBoundsException. I check the index against tabContentFragments.length first and throw IllegalArgumentException naming the index. That exception type is the one visible change for callers. The tests only ask for indexes 0, 1 and 2, and the adapter's getItem only receives positions below getCount(), which is the array length. No caller that works today is affected. The final else now covers only index 2, so I rewrite the doc comment to say so instead of "any index other than 0 or 1".

I also fix comments that would become wrong. The selectedTab field comment says it is null until the first onTabItemSelected. It can now also be set by the page listener, so it should say it stays null until a tab is first highlighted. The comment inside onTabItemSelected that walks through the Order example must describe the new condition. The onCreate comment that selectedTab is still null and store is highlighted stays true. During the initial setCurrentItem(0, false) the pager is already on 0, so no page-selected callback fires, and the explicit call handles the highlight.

Edge cases: onPageSelected may fire for a page no tab maps to. With three pages and three valid tabs that cannot happen, and the loop then simply changes nothing. The listener compares the found tab with selectedTab before touching anything, so the setCurrentItem call inside onTabItemSelected leads to a second, harmless sync with no double toggling. setSelected(false) is only called on a previous tab that differs from the new one. A tab is therefore never cleared and re-set in one step.

A test should swipe or set the pager to page 1 directly and assert that Order is selected and Store is not. Tapping Order afterwards should leave page 1 showing with Order still highlighted. Tapping Store should return to page 0. getFragment(3) and getFragment(-1) should throw IllegalArgumentException, while getFragment(2) still returns the settings fragment and returns the same instance on a second call.

@@ -39,7 +39,8 @@
     ViewPager tabViewPager;
 
     /**
-     * Null until the first onTabItemSelected, which onCreate triggers.
+     * Null until a tab is first highlighted, which onCreate triggers. Afterwards it always follows
+     * the page the pager shows, whether the page changed by a tap or by a swipe.
      */
     TabItem selectedTab;
 
@@ -69,6 +70,13 @@
         // Keeps the other pages alive while switching, so their fragments are not torn down.
         tabViewPager.setOffscreenPageLimit(3);
         tabViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+        // Swipes change the page without a tab tap; keep the highlight on the page shown.
+        tabViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectedTab(position);
+            }
+        });
 
         homeTabItemStore.config(10, R.mipmap.ic_explore_white_24dp, getString(R.string.tab_title_explorer), this);
         // order 1
@@ -96,9 +104,13 @@
     }
 
     /**
-     * An index outside 0 to 2 throws. Any index other than 0 or 1 builds the settings fragment.
+     * An index outside 0 to 2 throws IllegalArgumentException. Index 2 builds the settings
+     * fragment.
      */
     protected Fragment getFragment(int index){
+        if (index < 0 || index >= tabContentFragments.length) {
+            throw new IllegalArgumentException("No tab page at index " + index);
+        }
         Fragment fragment = tabContentFragments[index];
 
         if(fragment == null) {
@@ -125,12 +137,18 @@
 
         Timber.d("TabItemSelected: %s", tabItem);
 
-        // Tapping Order (tag 11) while page 0 shows gives 11 - 10 = 1, which differs from 0, so
-        // the page switches. Tapping the current tab again does nothing.
-        if( selectedTab == null ||
-                tabViewPager.getCurrentItem() != tabItem.getTagId() - 10 ) {
-
-            if(selectedTab != null) {
+        int page = pageOf(tabItem);
+        if (page < 0) {
+            Timber.w("Ignoring tab with unknown tag id: %s", tabItem);
+            return;
+        }
+
+        // Tapping Order (tag 11) while Store is highlighted moves the highlight and shows page
+        // 11 - 10 = 1. Tapping the highlighted tab while its page shows does nothing.
+        if( selectedTab != tabItem ||
+                tabViewPager.getCurrentItem() != page ) {
+
+            if(selectedTab != null && selectedTab != tabItem) {
                 selectedTab.setSelected(false);
             }
 
@@ -138,13 +156,43 @@
             selectedTab = tabItem;
 
             // false switches pages without the smooth-scroll animation.
-            tabViewPager.setCurrentItem(tabItem.getTagId() - 10, false);
+            tabViewPager.setCurrentItem(page, false);
         }
 
     }
 
     @Override
     public void onTabItemLongClick(TabItem tabItem) {
+    }
+
+    /**
+     * Returns the pager page for a tab, or -1 when its tag id minus 10 is not a page.
+     */
+    private int pageOf(TabItem tabItem) {
+        int page = tabItem.getTagId() - 10;
+        if (page < 0 || page >= tabContentFragments.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the highlight to the tab whose page the pager now shows, e.g. after a swipe.
+     */
+    private void syncSelectedTab(int position) {
+        TabItem[] tabs = {homeTabItemStore, homeTabItemOrder, homeTabItemMe};
+        for (TabItem tab : tabs) {
+            if (pageOf(tab) == position) {
+                if (tab != selectedTab) {
+                    if (selectedTab != null) {
+                        selectedTab.setSelected(false);
+                    }
+                    tab.setSelected(true);
+                    selectedTab = tab;
+                }
+                return;
+            }
+        }
     }
 
     @Override
